An inline URL image needs both its width and height up front. If only one is known and the other is passed as zero, the loaded image gets an empty box. The missing side should follow the image's own proportions, so text can embed pictures of unknown shape undistorted.

When the image arrives, the success listener sets its bounds straight from the width and height given to the constructor, whatever shape the image has. A caller who only wants the picture 40 high has no good value for the width. Passing zero gives a box with no area, and guessing squeezes or stretches any image of another shape. The real proportions are known only once the drawable is there, so the listener is the natural place to settle the missing side.

I treat a non-positive width or height as unspecified, and when exactly one of them is unspecified I derive it from the other through the drawable's intrinsic ratio. The constructor signature stays as it is; a separate flag or another constructor would only repeat what a zero already says, since a zero-sized side has no useful meaning for a picture. I keep the result in locals instead of writing it back to the fields, so the requested values remain what the caller asked for. The constructor also needs a comment, because the meaning of zero cannot be guessed from its parameters.

Take a drawable with intrinsic size 200 by 100. With width 0 and height 40, the bounds today are 0 by 40; they become 80 by 40. With width 60 and height 0, today's 60 by 0 becomes 60 by 30. With both given, say 50 and 50, the bounds are 50 by 50 before and after, so anyone who deliberately forces a shape still gets it.

Some drawables report an intrinsic size of -1, and no ratio can be taken from that, so the passed values are used unchanged. The same holds when both sides are unspecified. A very thin image could round down to zero, so the derived side is at least 1. The multiplication is done in float, which avoids integer truncation. A test should pin the two derived cases, the case with both sides given, and a drawable without intrinsic size. The placeholder shown before loading is a separate matter and keeps its own size.

@@ -39,6 +39,10 @@
      */
     private boolean hasPicShowed;
 
+    /**
+     * If exactly one of width and height is zero or negative, that side is derived from the other
+     * one and the aspect ratio of the loaded image. If both are positive they are used as given.
+     */
     public DXUrlImageSpan(@NonNull Context context, @NonNull String imageUrl, TextView tvAcceptor, int width, int height, int leftMargin, int rightMargin) {
         // The placeholder is what ImageSpan holds until the fetched drawable replaces it.
         super(context, R.drawable.ah_dx_empty_icon, leftMargin, rightMargin);
@@ -63,7 +67,19 @@
                 }
                 final Drawable drawable = event.getDrawable();
                 // 这里其实没有将图片放大，而是改掉了最终渲染时的边界信息
-                drawable.setBounds(0, 0, width, height);
+                int boundsWidth = width;
+                int boundsHeight = height;
+                final int intrinsicWidth = drawable.getIntrinsicWidth();
+                final int intrinsicHeight = drawable.getIntrinsicHeight();
+                // Without an intrinsic size there is no ratio to follow; the given values are kept.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    if (width <= 0 && height > 0) {
+                        boundsWidth = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+                    } else if (height <= 0 && width > 0) {
+                        boundsHeight = Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth));
+                    }
+                }
+                drawable.setBounds(0, 0, boundsWidth, boundsHeight);
                 try {
                     Field fieldMDrawable = ImageSpan.class.getDeclaredField(FIELD_M_DRAWABLE);
                     fieldMDrawable.setAccessible(true);
